Item rows for EMS orders are recycled, and the goods container inside each row still holds the rows of whatever order it showed last. Every caller that fills the goods list has to remember to clear it first, and to detach reused views from their old parent. The binding should offer one call that swaps in a fresh set of goods rows safely.

The binding exposes `layoutGoods` as a plain `LinearLayout`. Its comment points out that `addView` and `removeAllViews` can be called on it without a cast, and that is all the help it gives. The container's contents are entirely the caller's job. Because the binding belongs to a list item, the same instance is reused for many orders. If a caller only appends, the goods of the previous order stay on screen. The adapter has a dedicated `bindGoodsList(holder, orderBean)` step, which probably does exactly this clear-then-append dance by hand. The need comes from what the container is for, a per-order list of goods rows.

I want one method on the binding that replaces the container's children with a given set of views. It should take an `Iterable<? extends View>`, so a list of inflated goods rows passes straight in, in display order. I am not adding a row inflater or anything that knows the goods item layout, because the binding should not depend on a second layout or on the bean type. I am also not making `layoutGoods` private or wrapping it: callers already use the field, and it must stay public and unchanged. The method sits beside `getRoot` as an extra option. Nothing existing changes except the field comment on `layoutGoods`.

The method first calls `removeAllViews`. Then, for each view, it checks whether `getParent()` is a `ViewGroup` and, if so, removes the view from that parent before `addView`. Android's `addView` throws an `IllegalStateException` for a child that already has a parent. That is easy to hit when goods row views are cached or moved between recycled items. If a view was already a child of `layoutGoods`, `removeAllViews` has cleared its parent, so the check does nothing and the view is simply re-added. An empty iterable leaves the container empty, which is the right display for an order with no goods. A null iterable is not accepted; the parameter is `@NonNull`, as elsewhere in this class.

For example, take a container that holds two rows from the previous order, and an order with three goods. Calling only `addView` three times leaves five children. With the new method the container ends up with exactly those three, in iteration order. Second case: one of the three views is still attached to another item's `layoutGoods`. Today `addView` throws. With the new method, that view is detached from the other container and then shows up here as the second, or whichever, child.

Besides the method, the field comment on `layoutGoods` needs to mention that replacing the whole goods list has a dedicated call, so the comment stays accurate. `bind`, `inflate` and the missing-id message are untouched. A test should pin down three things: the child count and order after replacing a non-empty container, that a view owned by another `ViewGroup` is moved rather than causing a throw, and that an empty iterable clears the container.

@@ -34,6 +34,7 @@
   /**
    * Typed as LinearLayout, so the view under layout_goods must be a LinearLayout or a subclass,
    * and ViewGroup methods such as addView and removeAllViews are available on it without a cast.
+   * To show a new order's goods in a recycled item, setGoodsViews replaces all of its rows at once.
    */
   @NonNull
   public final LinearLayout layoutGoods;
@@ -57,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the goods rows under layout_goods with the given views, in iteration order.
+   * A recycled item still holds the rows of the order it showed before, so those are removed
+   * first. A view that still belongs to another parent is detached from it before being added,
+   * since addView rejects a child that already has a parent. An empty iterable leaves the
+   * container empty.
+   */
+  public void setGoodsViews(@NonNull Iterable<? extends View> goodsViews) {
+    layoutGoods.removeAllViews();
+    for (View goodsView : goodsViews) {
+      if (goodsView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) goodsView.getParent()).removeView(goodsView);
+      }
+      layoutGoods.addView(goodsView);
+    }
   }
 
   @NonNull
